The cloud binder task deletes the downloaded archive in two places, once after a failed import and once after a successful one. The two copies differ: only the failure path checks that the file exists. Cleanup should be written once and behave the same on both paths.

In the download branch of `doInBackground`, the archive named by `zipFilename` is handled twice. If `receiveBinder` throws a `Raku2Exception`, the catch block builds a `File`, removes it only when `zip.exists()`, and rethrows. After a successful import, the code builds a second `File` and calls `FileUtil.remove(zip)` with no existence check. These are two copies of the same job, and they have already drifted apart.

I want one private helper that takes the archive path, checks that the file exists, and removes it. Both sites call it. The catch block still rethrows after cleanup, so the outer handler still maps the error code to an alert. I considered a `finally` block around the import. I rejected it because it would also delete the archive when a runtime exception escapes `receiveBinder`, and that path does not delete it today. A helper keeps exactly the two cleanup points that exist now.

The one visible difference is the existence check on the success path. If the file is present after import, which is the normal case, the behaviour is identical. If the import probably consumed or moved the file already, the helper skips the remove instead of calling `FileUtil.remove` on a missing file, which was at best a no-op. The helper lives in this class only and is private, so the fragment that constructs the task is unaffected.

For example, with `zipFilename` pointing at an existing archive and a successful import, the current code removes it unconditionally. The new code sees it exists and removes it, so the result is the same. With an import that throws `CLOUD_DATA_CONVERT_ERROR`, both versions remove the archive and rethrow, and the user sees the access-error alert. A test should confirm that the archive is gone after both a successful and a failing import.

@@ -133,15 +133,11 @@
 					} catch (Raku2Exception e) {
 						// Deletes the downloaded archive before rethrowing, so the outer handler
 						// reports the error.
-						File zip = new File(zipFilename);
-						if (zip.exists()) {
-							FileUtil.remove(zip);
-						}
+						removeArchive(zipFilename);
 						throw e;
 					}
 					// After a successful import the downloaded archive is deleted.
-					File zip = new File(zipFilename);
-					FileUtil.remove(zip);
+					removeArchive(zipFilename);
 				}
 				break;
 			case CANCEL:
@@ -213,4 +209,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the downloaded binder archive if it is still present.
+	 *
+	 * @param zipFilename
+	 *            path of the downloaded archive
+	 */
+	private void removeArchive(String zipFilename) {
+		File zip = new File(zipFilename);
+		if (zip.exists()) {
+			FileUtil.remove(zip);
+		}
+	}
 }
